Tapping the follow label in the private chat gives no feedback until the request finishes. Nothing shows that anything is happening. Tapping again sends another follow request. If the request fails, the label just stays as it was, with no message, so the user cannot tell whether the tap did anything.

The label should show that a follow is in progress and ignore further taps until the result arrives. On failure it should return to normal and tell the user what went wrong, using the server's message or a generic retry hint. On success it should disappear, as it does today.

Right now the follow_status branch of onClick calls FollowManager.getInstance().follow(chatInfo.getId(), true, callback) directly. The callback's onSuccess hides followStatusView, and onFail is an empty method. Between the tap and the callback the label looks exactly as before and still accepts clicks, so every extra tap starts another follow call for the same uid. When a call fails, the user gets no signal at all. The comment above the call even says that a failure "leaves it visible with no message". That is the gap: the label is the only follow control on this screen, and it never reports a pending or failed state.

I want the label to carry its own small request state. I'll add a boolean followRequesting that is true while a tap-started follow is outstanding. I'll also add a CharSequence followLabelText that holds whatever text the layout gave the label. I capture that text in initView right after the label is looked up. That way I restore exactly what the layout defines instead of hard-coding the normal label text in Java, which would drift from the resource.

I'll move the follow branch into a private requestFollow method so onClick stays a simple dispatcher. requestFollow returns immediately if followRequesting is already set. Otherwise it sets the flag, disables the label, switches its text to 关注中 and then makes the same FollowManager.follow call as before. On success the callback ends the pending state and hides the label, so the visible outcome of a successful follow is unchanged. On failure it ends the pending state and shows a toast through ToastUtils.show with the same CharSequence cast the copy action already uses. The toast shows msg when it is non-empty, and 关注失败，请重试 otherwise. I keep the Chinese wording because the only other user-facing toast here, 已复制, is Chinese.

Ending the pending state is the same in three places, so I'll put it in finishFollowRequest. It clears the flag, re-enables the label and puts followLabelText back. In onSuccess I call it before hiding the label, so that if the label is shown again later, for example after an unfollow, it reads the layout text rather than 关注中.

Disabling the view already stops a standard TextView from delivering clicks. The flag still matters, though, because the rest of the fragment needs to know a request is pending. That matters in onFollowState. FollowManager probably notifies its listeners about the same follow this fragment started, and a follow made on another screen would also arrive there. If a successful change for this chat's uid comes in while followRequesting is true, I end the pending state there as well before applying visibility. Then the label can never be left disabled and reading 关注中 when the follow state is already settled. If the callback fires afterwards, finishFollowRequest runs a second time. That is harmless, since it only resets the same three things, and onSuccess hides the label again, which it already is.

Some alternatives the code suggests don't fit. The presenter already has checkFollowStatus and reports back through showFollowState. I could route the follow action through the presenter too, but that would mean a new contract method outside this class, and the existing tap code talks to FollowManager directly. Keeping the change inside the fragment matches that. I also considered hiding the label immediately and showing it again on failure. That would look like success before the server confirms it, and it would flash the label if the call fails, so a visible "in progress" state is more honest. I'm leaving showFollowState alone. It only reflects the presenter's check, which runs from initData before any tap is possible.

Edge cases follow from how the fragment is built. When chatInfo is null, onCreateView returns before initView, so the label never exists and onClick never reaches the follow branch. followLabelText is read after the findViewById call and before any tap, so it is always set when finishFollowRequest needs it. If the layout text is empty, the label goes back to empty, which matches the initial state. A null or empty msg from onFail falls back to the generic hint.

Here are two examples. Under the present code, tapping the label twice quickly calls follow twice. If both calls fail with code 500 and msg "网络异常", nothing visible happens and the label still shows its layout text. Under the new code, the first tap sets the text to 关注中 and disables the label, so the second tap does nothing and only one call goes out. The failure then restores the layout text, re-enables the label and shows a toast reading 网络异常. In a second case, a failure with an empty msg shows 关注失败，请重试 instead. A success in either version ends with the label gone. The new version also resets the flag, so a later onFollowState(uid, false, true) for this chat shows a clickable label with its original text.

I also need to fix the comments that become false. The onClick comment about failures is replaced by the requestFollow doc. onFollowState's comment gains a note that a matching change ends a pending request. The class header should mention that the label reports a pending or failed follow. A test should pin down four things: a second tap while pending triggers no second follow call; onFail restores text and enabled state and toasts either msg or the fallback; onSuccess hides the label with followRequesting cleared; and a matching successful onFollowState during a pending request re-enables the label.

@@ -6,6 +6,8 @@
  * retry, recall, insert, delete and load more are forwarded to the presenter, which reaches back
  * through showChat, refreshUi and showFollowState. The follow label is also updated by the follow
  * button and by a FollowManager listener that is added in setListeners and removed in onDestroy.
+ * While a follow started from the label is pending, the label shows progress and ignores taps, and
+ * a failed follow is reported with a toast.
  */
 package com.dranorex.module.msgcenter.chat;
 
@@ -66,6 +68,17 @@
      */
     private ChatInfo chatInfo;
 
+    /**
+     * True while a follow request started by tapping the label is pending; taps in that time are
+     * ignored so only one request goes out.
+     */
+    private boolean followRequesting;
+
+    /**
+     * The label text from the layout, put back when a pending follow request ends.
+     */
+    private CharSequence followLabelText;
+
     @Override
     public MvpPresenter createMvpPresenter() {
         // Delegates to createPresenter, so each call builds a new PrivateLetterPresenter.
@@ -94,6 +107,7 @@
         messageLayout = (MessageLayout) rootView.findViewById(R.id.msg_content);
         titleView = (TextView) rootView.findViewById(R.id.title);
         followStatusView = (TextView) rootView.findViewById(R.id.follow_status);
+        followLabelText = followStatusView.getText();
         inputLayout = (InputLayout) rootView.findViewById(R.id.chat_room_input);
         // The adapter starts with no data; showChat later gives it the chat provider as its data
         // source.
@@ -355,20 +369,44 @@
             // Back is delegated to the activity, so it behaves like the system back key.
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.follow_status) {
-            // Tapping the label follows the chat partner; only success hides it, and a failure
-            // leaves it visible with no message.
-            FollowManager.getInstance().follow(chatInfo.getId(), true, new FollowManager.Callback() {
-                @Override
-                public void onSuccess(String uid) {
-                    followStatusView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
-        }
+            requestFollow();
+        }
+    }
+
+    /**
+     * Follows the chat partner from the label. While the request is pending the label reads
+     * 关注中, is disabled and further taps are ignored. Success hides the label; a failure puts
+     * the label back and shows the failure message, or a default text when the message is empty.
+     */
+    private void requestFollow() {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        followStatusView.setEnabled(false);
+        followStatusView.setText("关注中");
+        FollowManager.getInstance().follow(chatInfo.getId(), true, new FollowManager.Callback() {
+            @Override
+            public void onSuccess(String uid) {
+                finishFollowRequest();
+                followStatusView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                finishFollowRequest();
+                ToastUtils.show((CharSequence) (TextUtils.isEmpty(msg) ? "关注失败，请重试" : msg));
+            }
+        });
+    }
+
+    /**
+     * Ends a pending follow request: the label gets its layout text back and accepts taps again.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        followStatusView.setEnabled(true);
+        followStatusView.setText(followLabelText);
     }
 
     @Override
@@ -396,8 +434,12 @@
     public void onFollowState(String uid, boolean follow, boolean suc) {
         // Only successful changes for this chat's user id count: following hides the label,
         // unfollowing shows it. Example: onFollowState(otherUid, true, true) is ignored when
-        // otherUid differs from the chat id.
+        // otherUid differs from the chat id. A matching change also ends a pending follow request
+        // from the label, so the label is never left disabled once the state is settled.
         if (suc && TextUtils.equals(chatInfo.getId(), uid)) {
+            if (followRequesting) {
+                finishFollowRequest();
+            }
             followStatusView.setVisibility(follow ? View.GONE : View.VISIBLE);
         }
     }
